The radio click handler repeats itself across its two branches. Both end by putting a tag on a dialog's pay button and enabling it, each written out by hand. The code that builds each tag sits in the middle of the selection logic. The unchecking loops are also wordier than they need to be: one uses a `continue` plus a throwaway local, the other a raw `Iterator`. The two branches should share the button step, and each tag conversion should read as one named step. Behaviour must not change: same checked radios, same tag contents, same exceptions for a mismatched action.

Today `onClick` switches on `action`. Both branches follow the same shape. Each checks the tapped radio, walks a collection of other radios and unchecks every one that is not the tapped one, reads the list entry at `index`, and turns it into a tag. It also casts `host.target` to the right dialog type and calls `setTag` and `setEnabled(true)` on that dialog's `payButton`. The dialog types differ (`CheckoutSheetDialog` and `UpiAppsDialog`), and so do the tag types (`PaymentOption` and `PaymentModeItem`). The last step, "set this tag on this button and enable it", is the same two calls in both places.

The tag building is a bulky part of each branch, and it hides the selection flow. The quick payment branch spends five lines copying `paymentMode`, `name`, `code`, `phone` and `vpa` from a `SavedPaymentOption` into a fresh `PaymentOption`. The UPI branch builds a `PaymentModeItem` inline inside the `setTag` call across six lines. Neither conversion depends on the adapter or the listener's state beyond its input, so each can be a private static method that takes the entry and returns the tag. Each branch then reads as: select, fetch, convert, arm.

I also want a shared helper that takes the pay button and the tag and does the two calls. I type its parameter as `View`, because `setTag` and `setEnabled` are both `View` methods. The `payButton` fields are probably a button widget, so passing them to a `View` parameter should compile without casts. This keeps the per-dialog cast in each branch, where it belongs, since the two dialog classes do not share a type I can rely on.

The unchecking loops get tidied rather than merged. In the quick payment branch the loop runs over `boundHolders` as `SelectableHolder` and compares holders, not radios, by reference. In the UPI branch it runs over `radioButtons` and compares radios. I considered one generic "check this radio, uncheck these" helper. That would mean turning the holder set into a collection of radios, or comparing radios instead of holders in the quick payment branch. That comparison is probably equivalent, since each holder owns its own radio, but it is a quiet change in what is compared, and the comment above that loop says the comparison is by holder. So I keep each loop's comparison and only simplify the form. The `continue` with a `qpHolder` local becomes a single `!=` check with an inline cast. The raw `Iterator`/`hasNext`/`next` loop becomes an enhanced for over `upiAppAdapter.radioButtons` with an `Object` loop variable cast to `AppCompatRadioButton`. The field is probably a collection, since the present code calls `iterator()` on it, and a for-each over an `Object` variable works whether it is raw or generic. With the iterator gone, the `java.util.Iterator` import has no use and goes too.

Exception order must stay as it is, because the header comment promises a `ClassCastException` for a mismatched action. The adapter and item casts at the top of each case stay where they are. In the quick payment branch the original builds the `PaymentOption` before casting `host.target`, so I call the converter first and cast the dialog afterwards. In the UPI branch the original casts the dialog first and builds the `PaymentModeItem` inside `setTag`, so there the cast stays before the converter call. If `items.get(index)` held something other than a `SavedPaymentOption`, or `pm` were null, the failure would still come from the same statement as now.

Comments need care. The comment about copying into a fresh `PaymentOption` no longer sits above the copying, so it moves to the converter. The comment about the UPI tag being a `PaymentModeItem` moves to the other converter. The comments on the loops stay accurate as they are: the holder one still describes a reference comparison over bound holders, and the radio one still describes the set of bound, unrecycled radios. The header comment still holds, since both branches still check, uncheck, build a tag from the entry at `index`, and arm the pay button.

Take a concrete case. A quick payment tap on the row at position 2, with three holders bound, checks that holder's radio and unchecks the other two. It then reads `items.get(2)`, copies its five fields into a new `PaymentOption`, tags the checkout dialog's `payButton` with it, and enables the button. After the change, the `!=` check unchecks the same two radios, `toPaymentOption` yields a `PaymentOption` with the same five field values, and `armPayButton` makes the same two calls on the same button.

For a UPI tap on position 0 with four bound radios, the tapped one ends checked and the other three unchecked, exactly as with the iterator. The tag is a `PaymentModeItem` of `PaymentMode.UPI_INTENT` with `getAppId()`, `getBase64Icon()` and `getDisplayName()` of `upiApps.get(0)`, in that argument order, both now and after.

Callers construct the listener as `new RadioItemClickListener(this, holder, position, 0)` and `new RadioItemClickListener(this, radioButton, position, 1)`. The constructor, the public fields and `onClick` keep their signatures, and the new methods are private static, so nothing outside the class moves.

A test should pin down the behaviour on both sides. It should check that after a click exactly one radio in the adapter's tracked set is checked. It should check that the quick payment tag is a new object with fields equal to the saved entry, not the saved entry itself. It should check the `PaymentModeItem` fields for a UPI app, that the pay button ends enabled, and that action 0 with a `UpiAppAdapter` still throws `ClassCastException`.

@@ -21,7 +21,6 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.PaymentModeItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class RadioItemClickListener implements View.OnClickListener {
 
@@ -52,26 +51,15 @@
                 // Compares by reference, so only the tapped holder stays checked among the holders
                 // bound so far.
                 for (SelectableHolder selectableHolder : (HashSet<SelectableHolder>) quickPaymentAdapter.boundHolders) {
-                    if (selectableHolder == holder) {
-                        continue;
+                    if (selectableHolder != holder) {
+                        ((QuickPaymentViewHolder) selectableHolder).radioButton.setChecked(false);
                     }
-
-                    QuickPaymentViewHolder qpHolder = (QuickPaymentViewHolder) selectableHolder;
-                    qpHolder.radioButton.setChecked(false);
                 }
 
-                // Copies mode, name, code, phone and vpa into a fresh PaymentOption, so the button
-                // tag does not hold the saved entry itself.
                 SavedPaymentOption pm = (SavedPaymentOption) quickPaymentAdapter.items.get(index);
-
-                PaymentOption paymentOption = new PaymentOption(pm.paymentMode);
-                paymentOption.name = pm.name;
-                paymentOption.code = pm.code;
-                paymentOption.phone = pm.phone;
-                paymentOption.vpa = pm.vpa;
+                PaymentOption paymentOption = toPaymentOption(pm);
                 CheckoutSheetDialog dialog = (CheckoutSheetDialog) quickPaymentAdapter.host.target;
-                dialog.payButton.setTag(paymentOption);
-                dialog.payButton.setEnabled(true);
+                armPayButton(dialog.payButton, paymentOption);
                 return;
             }
             default: {
@@ -81,9 +69,8 @@
 
                 // Holds only the radios of rows bound and not yet recycled, so rows off screen
                 // need no unchecking here.
-                Iterator iterator = upiAppAdapter.radioButtons.iterator();
-                while (iterator.hasNext()) {
-                    CompoundButton radioBtn = (AppCompatRadioButton) iterator.next();
+                for (Object candidate : upiAppAdapter.radioButtons) {
+                    CompoundButton radioBtn = (AppCompatRadioButton) candidate;
                     if (radioBtn != radioButton) {
                         radioBtn.setChecked(false);
                     }
@@ -93,20 +80,44 @@
                 final CFUPIApp upiApp = (CFUPIApp) upiAppAdapter.upiApps.get(index);
 
                 UpiAppsDialog dialog = (UpiAppsDialog) upiAppAdapter.host.target;
-
-                // The UPI dialog's tag is a PaymentModeItem, unlike the PaymentOption the
-                // checkout sheet uses.
-                dialog.payButton.setTag(new PaymentModeItem(
-                        PaymentMode.UPI_INTENT,
-                        upiApp.getAppId(),
-                        upiApp.getBase64Icon(),
-                        upiApp.getDisplayName()
-                ));
-
-                dialog.payButton.setEnabled(true);
+                armPayButton(dialog.payButton, toPaymentModeItem(upiApp));
                 return;
             }
         }
     }
 
+    /**
+     * Copies mode, name, code, phone and vpa into a fresh PaymentOption, so the button tag does
+     * not hold the saved entry itself.
+     */
+    private static PaymentOption toPaymentOption(SavedPaymentOption pm) {
+        PaymentOption paymentOption = new PaymentOption(pm.paymentMode);
+        paymentOption.name = pm.name;
+        paymentOption.code = pm.code;
+        paymentOption.phone = pm.phone;
+        paymentOption.vpa = pm.vpa;
+        return paymentOption;
+    }
+
+    /**
+     * The UPI dialog's tag is a PaymentModeItem, unlike the PaymentOption the checkout sheet uses.
+     */
+    private static PaymentModeItem toPaymentModeItem(CFUPIApp upiApp) {
+        return new PaymentModeItem(
+                PaymentMode.UPI_INTENT,
+                upiApp.getAppId(),
+                upiApp.getBase64Icon(),
+                upiApp.getDisplayName()
+        );
+    }
+
+    /**
+     * Puts the chosen tag on a dialog's pay button and enables it, the last step shared by both
+     * adapters.
+     */
+    private static void armPayButton(View payButton, Object tag) {
+        payButton.setTag(tag);
+        payButton.setEnabled(true);
+    }
+
 }
